The grid helper in the game tests accepts layouts it cannot hold. A row shorter than 8 characters throws on the event thread, a longer row or an eighth row is silently cut off, and a non-digit becomes a nonsense colour. Malformed layouts should fail at once with a clear message.

Today grid turns each character of each row into a colour byte with charAt(j) minus '0', inside Phone.onEventThread, for i below 7 and j below 8. Its comment says each string needs at least 8 characters, yet the same comment gives grid("2") as an example. That example cannot work: "2".charAt(1) throws StringIndexOutOfBoundsException on the event thread, part way through writing bubarr, so the grid is left half rewritten. A row of 9 digits keeps its first 8 and drops the last without a word, so a typo changes the layout the test thinks it built. An eighth row is never read because the loop stops at 7. A character such as 'x' gives 'x' minus '0', which is 72, a colour the game has no use for.

I want grid to check its arguments before it touches the game: no more than 7 rows, and every row exactly 8 digits. I throw IllegalArgumentException with the offending count or row, and I do it before Phone.midlet() is read, so a rejected layout has no side effect at all. I am not clamping or padding short rows with zeros. Padding would make grid("2") work as written, but it would also hide the typos that the strict check is meant to catch. The comment then says exactly 8 digits, and its example becomes grid("22222222"), which still leaves rows 1 to 6 empty.

Every layout in the existing tests is 8 digits a row and at most 7 rows, including the seven-row full grid. ScoresTest also calls grid with 8-digit rows, so nothing that passes today is rejected. For example, grid("22211222", "13312222") still writes those two rows and clears rows 2 to 6. grid("2222222") now fails with row "2222222" is not 8 digits instead of an index exception from the event thread. Eight rows now fail with 8 rows, the grid has 7 instead of losing the last row.

A new test pins this down. It passes a 7-digit row, a 9-digit row, a row containing a space, and eight full rows, and asserts that each is rejected. The test needs no running game because the check comes first.

@@ -47,9 +47,14 @@
 	 * elements plain bursts. The next timed row is a full interval away.
 	 */
 	static void grid(String... rows) throws Exception {
-		// Each string needs at least 8 characters, and a digit becomes its colour byte: '3' minus
-		// '0' gives 3. Rows after the ones given are cleared, so grid("2") leaves rows 1 to 6
-		// empty.
+		// Each string needs exactly 8 digits, and a digit becomes its colour byte: '3' minus
+		// '0' gives 3. Rows after the ones given are cleared, so grid("22222222") leaves rows 1
+		// to 6 empty. A malformed layout fails here, before the game is touched.
+		if (rows.length > 7)
+			throw new IllegalArgumentException(rows.length + " rows, the grid has 7");
+		for (String r : rows)
+			if (!r.matches("[0-9]{8}"))
+				throw new IllegalArgumentException("row \"" + r + "\" is not 8 digits");
 		Game g = Phone.midlet().game;
 		Phone.onEventThread(() -> {
 			for (int i = 0; i < 7; i++)
@@ -325,6 +330,24 @@
 				"wannacompete", "levelmenu" }) {
 			Phone.show(page, 0);
 			Phone.paint(m.intro::paint);
+		}
+	}
+
+	@Test
+	public void gridRejectsALayoutTheGridCannotHold() throws Exception {
+		// A short row, a long row, a non-digit and an eighth row must all fail before any cell
+		// is written.
+		String full = "22222222";
+		String[][] bad = { { "2222222" }, { "222222222" }, { "2222 222" },
+				{ full, full, full, full, full, full, full, full } };
+		for (String[] rows : bad) {
+			boolean rejected = false;
+			try {
+				grid(rows);
+			} catch (IllegalArgumentException e) {
+				rejected = true;
+			}
+			assertTrue(String.join("/", rows), rejected);
 		}
 	}
 
